When a movie lookup or a movie export fails in MovieRepository, nothing records which operation it was, which account or provider it was for, or how far it got. A failed export also deletes its file silently, and a finished export says nothing about its size or duration. We want log output that names the operation, its id and the stage it reached, that tells cancellation apart from real failure, and that reports the outcome of each export. Provider data and request URLs must stay out of our log messages. Results and thrown exceptions must stay as they are.

findById does three things in a row: it resolves the account's playlist, runs ClientRequestLambda, and hands the response to MovieDetailsLoader. Any of the three can throw, and the exception leaves the function exactly as it was raised. Nothing in the function adds the account id or says which of the three was running. An IOException from the playlist lookup and one from the details request can therefore look alike to whoever reads the log of a caller.

refresh has the same gap and one more. Its catch block deletes the output file and rethrows, but it ignores the Boolean that delete() returns and never mentions the file. The name depends only on the provider id, so the file deleted after an early failure can be the complete export of an earlier run. A successful run is just as quiet, so an export that came out empty cannot be told from a good one without opening the file.

I keep a local step variable in each function and move it forward just before the next stage begins. The catch block then knows where the work stopped. Separate try blocks around each stage would give the same information but would bury the short sequence in error handling. Wrapping the exception in a new one with a better message is also possible, but it would change the type that callers catch, so I log and rethrow the same object.

The log line carries the class name of the exception and not its message or stack trace. The request URL is built from providerData, and HTTP client exceptions may quote the URL in their message. Logging the throwable itself would copy that text into the device log. The type, the stage and the id are enough to sort most failures, and the caller still receives the full exception. For the same reason no log text includes providerData or the URL.

Both catch blocks take Throwable, so they also see coroutine cancellation. A user leaving a screen during a lookup is ordinary, and a warning for it would drown the real failures. The shared helper therefore writes CancellationException at debug level as cancelled and everything else as a warning. A withTimeout in a caller also surfaces as a subclass of CancellationException, so it lands at debug level too, but the class name is printed there as well and makes it recognisable.

Take provider id 7 and a connection that drops with java.io.IOException after 4096 bytes have reached the file. Today movies#7.json is deleted, the exception is rethrown, and refresh logs nothing. With the change the same deletion and rethrow happen, and the log reads "refresh for provider 7 failed while streaming the response to movies#7.json: java.io.IOException", followed by "movies#7.json held 4096 bytes, deleted: true". If prepareGet fails on a first export, no file exists yet, so the stage is "building the request" and the second line reports 0 bytes and deleted: false.

Order matters in the refresh catch block. The length has to be read before delete(), because File.length() returns 0 for a missing file. The deletion also comes before any logging, so cleanup does not depend on the logger. The success line is written after the stream is closed, so the size it reports is the final one, and the duration comes from elapsedRealtime, which is unaffected by changes to the wall clock.

MovieRepository is bound to AppPreferences through its parameterless constructor, and that stays valid because the tag and the helper are private. A test should pin down that each failing stage rethrows the same exception instance and that a failed export leaves no file behind. It should also check that cancellation produces no warning. Local JVM tests that reach these paths need android.util.Log and SystemClock stubbed or set to return defaults, and that setup still has to be checked.

@@ -8,6 +8,8 @@
 package app.data.loading
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.data.AppPreferences
 import app.data.AccountResolver
 import app.di.eagerInject
@@ -18,6 +20,7 @@
 import io.ktor.client.request.prepareGet
 import kotlinx.coroutines.coroutineScope
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,12 +39,20 @@
 
     override suspend fun findById(requestId: Identifier): Movie {
         val resolver: AccountResolver by inject()
-        // getOrThrow rethrows a failed playlist lookup, so no request is sent when the account's
-        // playlist can't be resolved.
-        val provider = resolver.resolve(requestId.accountId).getOrThrow().providerData
+        var step = "resolving the playlist"
+        try {
+            // getOrThrow rethrows a failed playlist lookup, so no request is sent when the
+            // account's playlist can't be resolved.
+            val provider = resolver.resolve(requestId.accountId).getOrThrow().providerData
 
-        val response = coroutineScope { ClientRequestLambda(this@MovieRepository, provider, requestId).invoke() }
-        return coroutineScope { MovieDetailsLoader(response, requestId).load() }
+            step = "requesting the details"
+            val response = coroutineScope { ClientRequestLambda(this@MovieRepository, provider, requestId).invoke() }
+            step = "parsing the response"
+            return coroutineScope { MovieDetailsLoader(response, requestId).load() }
+        } catch (e: Throwable) {
+            logFailure("findById for account ${requestId.accountId}", step, e)
+            throw e
+        }
     }
 
     override fun importFromFile(content: ProviderAccount, file: File): PlaylistSource = PlaylistSource(file, content)
@@ -51,10 +62,13 @@
         // The name carries the fetcher's id, so a later export for the same id overwrites the
         // earlier file.
         val outputDirectory = File(directory, "movies#${requestId.id}.json")
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "building the request"
         try {
             val statement = withContext(Dispatchers.IO) {
                 client.prepareGet { url(StreamUrlBuilder(requestId.providerData, this, 1)) }
             }
+            step = "streaming the response to ${outputDirectory.name}"
             // use closes the stream even when writing throws, before the catch below deletes the
             // file.
             FileOutputStream(outputDirectory).use { stream ->
@@ -62,11 +76,33 @@
                     ChannelWriteTask(statement, stream).invoke()
                 }
             }
+            Log.i(
+                TAG,
+                "refresh for provider ${requestId.id} wrote ${outputDirectory.length()} bytes " +
+                    "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             return outputDirectory
         } catch (e: Throwable) {
             // A partially written export is not kept.
-            outputDirectory.delete()
+            val discarded = outputDirectory.length()
+            val deleted = outputDirectory.delete()
+            logFailure("refresh for provider ${requestId.id}", step, e)
+            Log.i(TAG, "${outputDirectory.name} held $discarded bytes, deleted: $deleted")
             throw e
         }
     }
+
+    // Only the exception's type is logged, because an HTTP client's message may quote the request
+    // URL, which is built from the provider data.
+    private fun logFailure(operation: String, step: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled while $step: ${e.javaClass.name}")
+        } else {
+            Log.w(TAG, "$operation failed while $step: ${e.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MovieRepository"
+    }
 }
